The send-failure helpers can say whether the retry or the toast setting is on, and whether an exception is one of the two special types, but not whether the setting that is on covers the failure at hand. With only retry on, a toast-type failure still looks handled and its notification code is shifted like any other. Callers should be able to ask what the current settings call for after one particular failed send (a toast, a retry or nothing) and get a code shifted only when something applies. Answers that existing callers get today must stay the same.

The helpers answer two separate questions about a failed send. `isSendFailNotifyEnabled` says whether at least one of the retry and toast settings is on, and `isRetryableError` says whether the exception type is 218 or 219. Neither links a setting to a type. A caller that combines the two learns that some setting is on and that the failure is one of the special ones, which is not the same as learning that the setting covers this failure.

The link does exist in the program, only not here. `NotificationController` checks the toast setting together with an exit status of 218, and the retry setting together with 219. So each setting belongs to exactly one type. That pairing is a rule about send failures, and this class already owns both the settings and the two numbers, so it is the natural place to state the rule once.

A concrete case shows the gap. Suppose retry is on, toast is off, and a send fails with type 218. Today `isSendFailNotifyEnabled()` gives true and `isRetryableError` gives true, so the pair suggests that something will be done. Yet the toast setting, the only one that goes with 218, is off. `getAdjustedErrorCode(5)` gives 893 in that state as well, because it looks only at whether either setting is on and never hears which failure it is serving.

I want one answer per failure, and there are three possible ones: show a toast, retry, or nothing special. A boolean would lose the difference between the first two, and the caller would have to go back to comparing numbers. A small enum, `SendFailAction` with `NONE`, `TOAST` and `RETRY`, carries the whole result and reads well in a condition or a switch. The existing boolean methods remain for callers that need only the settings.

`getSendFailAction` takes the exception type and switches on it. Type 218 gives `TOAST` if the toast setting is on, type 219 gives `RETRY` if the retry setting is on, and everything else gives `NONE`. In the case above, 218 with only retry on, the result is `NONE`; 219 in the same state gives `RETRY`. With both settings on the two types still go their separate ways, so no precedence between toast and retry has to be invented.

Callers hold the failure in two forms. `NotificationUtils` passes an exception to `isRetryableError`, while `NotificationController` compares a plain integer status. I therefore offer the question for both an int and a `MessagingException`, with the second delegating to the first so that the rule sits in one switch. A null exception yields `NONE`, which matches `isRetryableError`, where null is simply not retryable. A caller with no reason to hand over needs no special branch of its own.

The code shift needs the same knowledge. Narrowing the one-argument `getAdjustedErrorCode` is tempting, but it receives only the code, and `NotificationUtils` already passes it a `notifyMessageId` and relies on what comes back. Changing that result could probably change which notification is replaced or cancelled. So I leave its behaviour alone and add a form that also takes the exception. For code 5, type 218 and only retry on, the existing form still gives 893 and the new one gives 5; with type 219 both give 893.

I considered tightening `isRetryableError` itself so that it consults the settings. Its documentation promises true for 218 or 219 and nothing more, and a caller that uses it alone would silently start getting false when the settings are off. The same objection applies to `isSendFailNotifyEnabled`, which has no failure to look at in the first place. Adding a new question next to them is compatible, while bending the old ones is not. Moving the existing callers over can be decided separately, once their handling of ids has been checked.

The numbers 218, 219 and 888 would each be needed in a second place now, so they become private constants: one for the toast type, one for the retry type and one for the offset. `isRetryableError` and the existing shift use them too, with the same values and therefore the same results. They stay private because callers should ask for the action and not compare types themselves. I also state in the documentation of the two setting methods which failure type each one acts on, since that is precisely the fact a reader lacks today.

One limit remains. The action reflects the settings at the moment of the call, so two calls around a settings change may disagree. If a shifted code is used to post a notification and computed again later to cancel it, the two values can differ, but the existing form has the same property because it also reads the settings each time. Keeping the result for later use is up to the caller, and I see no reason to store anything in this class.

Tests should cover the four combinations of the two settings against types 218, 219 and some unrelated type, and expect `TOAST` or `RETRY` only where the matching setting is on. A null exception should give `NONE` and leave the code unshifted even with both settings on. The crossed cases matter most: 218 with only retry on, and 219 with only toast on, must both give `NONE`. Finally, the one-argument shift should be pinned at 893 for code 5 whenever either setting is on, so that its present behaviour is protected.

@@ -13,6 +13,17 @@
  * Notification settings, retry checks and error-code helpers for mail sending.
  */
 public class HnNotificationUtils {
+
+    /**
+     * What the current settings ask for after a failed send.
+     */
+    public enum SendFailAction {
+        NONE, TOAST, RETRY
+    }
+
+    private static final int TOAST_EXCEPTION_TYPE = 218;
+    private static final int RETRY_EXCEPTION_TYPE = 219;
+    private static final int ADJUSTED_CODE_OFFSET = 888;
 
     private HnNotificationUtils() {
     }
@@ -47,8 +58,8 @@
      */
     public static boolean isRetryableError(MessagingException miexception) {
         // A null exception is not retryable; only types 218 and 219 are.
-        return miexception != null && (miexception.getExceptionType() == 218
-                || miexception.getExceptionType() == 219);
+        return miexception != null && (miexception.getExceptionType() == TOAST_EXCEPTION_TYPE
+                || miexception.getExceptionType() == RETRY_EXCEPTION_TYPE);
     }
 
     /**
@@ -59,11 +70,23 @@
      */
     public static int getAdjustedErrorCode(int ex) {
         // When retry or toast is enabled the code is shifted by 888, e.g. 5 becomes 893.
-        return isSendFailNotifyEnabled() ? ex + 888 : ex;
+        return isSendFailNotifyEnabled() ? ex + ADJUSTED_CODE_OFFSET : ex;
     }
 
     /**
-     * Resend
+     * Get Adjusted Error Code for one particular failure
+     *
+     * @param ex exception value.
+     * @param miexception exception that made the send fail, may be null
+     * @return the shifted code if a setting covers this failure, otherwise ex unchanged
+     */
+    public static int getAdjustedErrorCode(int ex, MessagingException miexception) {
+        return getSendFailAction(miexception) == SendFailAction.NONE
+                ? ex : ex + ADJUSTED_CODE_OFFSET;
+    }
+
+    /**
+     * Resend, acts on failures of type 219
      * @return {@code true} if set to true, {@code false} otherwise
      */
     public static boolean isSendRetryEnabled() {
@@ -74,7 +97,7 @@
     }
 
     /**
-     * Resend prompt
+     * Resend prompt, acts on failures of type 218
      * @return {@code true} if set to true, {@code false} otherwise
      */
     public static boolean isSendFailToastEnabled() {
@@ -88,8 +111,37 @@
      * @return {@code true} if set to true, {@code false} otherwise
      */
     public static boolean isSendFailNotifyEnabled() {
-        // Enabled if either setting is on.
+        // Enabled if either setting is on, even if it does not cover the failure at hand.
         return isSendRetryEnabled() || isSendFailToastEnabled();
+    }
+
+    /**
+     * Get the action the current settings ask for after a failed send
+     *
+     * @param exceptionType type of the exception that made the send fail
+     * @return TOAST for type 218 with the toast setting on, RETRY for type 219 with the retry
+     * setting on, NONE in every other case
+     */
+    public static SendFailAction getSendFailAction(int exceptionType) {
+        switch (exceptionType) {
+            case TOAST_EXCEPTION_TYPE:
+                return isSendFailToastEnabled() ? SendFailAction.TOAST : SendFailAction.NONE;
+            case RETRY_EXCEPTION_TYPE:
+                return isSendRetryEnabled() ? SendFailAction.RETRY : SendFailAction.NONE;
+            default:
+                return SendFailAction.NONE;
+        }
+    }
+
+    /**
+     * Get the action the current settings ask for after a failed send
+     *
+     * @param miexception exception that made the send fail, may be null
+     * @return the action for its type, NONE for null
+     */
+    public static SendFailAction getSendFailAction(MessagingException miexception) {
+        return miexception == null ? SendFailAction.NONE
+                : getSendFailAction(miexception.getExceptionType());
     }
 
     /**
